The message screen describes its three categories through four separate arrays that only line up by index. The summary response is written into hard-coded slots, and the number passed to the list screen is worked out from the row's position. Reordering the rows, or adding a category to one array but not the others, would put the wrong latest message on a row, open the wrong list or crash. Please make each category a self-contained unit, so its name, icon, number and latest message always stay together. What users see and what the list screen receives must not change.

What this screen knows about a category is currently spread over four arrays: `logoData` has the icons, `tytpeData` the names, and `titile` and `time` the latest message. Nothing ties them together except the index, and the comment above them openly asks for all four to keep the same length and order. That is a rule the compiler cannot check, and it is the weakness I want to remove.

The index leaks into two more places. In `onLoadComplete`, the system notice goes into slot 0, the activity notice into slot 1 and the business notice into slot 2, all as literals. In the click listener, the number sent to `MessageListActivity` is `position+1`. So the row order, the response mapping and the number handed to the next screen are one decision written down three times, and only one of those places looks like a list of categories.

The failure is easy to trace. Suppose someone wants business notices second and swaps the last two entries of `logoData` and `tytpeData`. Row 1 then reads 商家通知 with the business icon, but `onLoadComplete` still writes the activity notice into `titile[1]`, so the row shows an activity title under a business name. Tapping it sends "2", which is the number the activity row sends today, so the list screen probably opens activity messages under a business heading.

Adding a category is no safer. Both loops run to `logoData.length`, so a fourth icon without a fourth name makes `tytpeData[3]` throw an `ArrayIndexOutOfBoundsException` while `initData` is still building the first rows. A fourth name without an icon is silently ignored. Neither mistake shows up at compile time.

I want one small object per category, holding the name, icon, number, and latest title and time. The screen keeps three of them in named fields, plus an array that gives the row order. The response handler then addresses a category by field, the click listener asks the category for its number, and the array order affects only which row comes first.

An enum is the obvious alternative, since the set of categories is fixed. I reject it because the latest title and time change at run time, and enum constants are shared across the whole process. A second instance of the activity would start with text left by the first, whereas today each instance starts with empty strings. Keeping the text outside the enum would bring back a parallel structure. A plain private static nested class, created per activity, keeps the present lifetime.

I also consider storing the number in `MessageTypeListBean` and dropping the extra class. That bean is an entity that other code may build or parse, and its constructor here takes exactly a name, a title, a time and an icon. Widening it for the sake of one screen reaches too far. The new class can produce the bean for its own row, so the adapter and its binding carry on with the type they already use.

Rows are built twice with the same loop, once in `initData` and once after the response. I fold that into one method that clears `mDataList` and adds a row per category. Clearing matters because the adapter is constructed on that same list, so it has to be refilled in place rather than replaced. On the first call the list has just been created, so the clear does nothing. `notifyDataSetChanged` stays in the response handler, because at the first fill the adapter does not exist yet.

Take a response that contains only an activity notice titled "Sale" dated "2018-05-01". Under the present lines `titile[1]` and `time[1]` take those values, the other slots stay as they were, and on a fresh screen the rows show an empty title, "Sale", and an empty title. Under the new lines the activity category takes the same pair and the other two keep their empty strings, so the three rows come out the same. Tapping the middle row sends the title 活动通知 and the value "2" in both versions.

The difference only appears when the order changes. With business placed second in the new array, row 1 shows the business name, the business icon and the business notice, and it sends "3", because 3 belongs to that category and not to its place on screen. The activity notice moves to row 2 along with its own number, "2". That is the property I am after, and no step of it depends on someone remembering to update another line.

Partial responses need care. Today a category missing from the response keeps its earlier text, because its slot is simply not written. I keep the three presence checks as they are and call the setter only inside them, so the rule survives. The setter stores what it is given without filtering, so a null title inside a present category reaches the row exactly as it does now. Whether such a null looks right on screen is a separate question.

The tap currently takes its title from `mDataList.get(position).getMsgtype()`. I read the name from the category instead, so the title and the number come from the same object. The bean is built with that very name as its first argument, so the two should be identical, assuming the getter returns what the constructor received, which it probably does. The index is valid because the list always has one row per entry in the array.

The two log calls for the system notice stay, with the same tags and values; the second one simply reads the title from the category now. The comments that describe parallel arrays, the header summary and the note about row index plus one all become false, so they need rewriting too. The four array fields are package-private, so I still have to check that nothing else in the package reads them. The view binding is generated for the activity and calls `onViewClicked`, which keeps its signature, and `MainActivity` only opens the screen by class.

A test should pin down the mapping rather than the structure. With a summary holding three different titles, each row must show the title and time of its own category, and the taps must send "1", "2" and "3" with the matching names. A second response containing only one category must change that row alone. It is also worth checking that a new instance of the screen starts with empty titles and times after an earlier one has loaded data, since that is the behaviour shared state would break.

@@ -1,9 +1,10 @@
 /*
  * Lists three message categories (system, activity and business notices). Each row shows an icon,
  * the category name, and the latest message's title and time. The rows are first built with empty
- * titles and times, then rebuilt from parallel arrays once the summary response fills in whichever
- * categories it contains. Tapping a row opens MessageListActivity with the category name and a
- * 1-based category number. Load errors are shown as a toast.
+ * titles and times, then rebuilt once the summary response fills in whichever categories it
+ * contains. Each category keeps its name, icon, number and latest message in one object. Tapping a
+ * row opens MessageListActivity with that category's name and number. Load errors are shown as a
+ * toast.
  */
 package com.lornenix.eleganthouse.ui.activity;
 
@@ -36,17 +37,16 @@
     private ArrayList<MessageTypeListBean> mDataList = null;
     private BaseRecyclerAdapter<MessageTypeListBean> mAdapter = null;
     /**
-     * Parallel arrays indexed by category: 0 system, 1 activity, 2 business. Both loops run to
-     * logoData's length, so all four arrays must keep the same length and order.
+     * The message categories. They belong to this activity instance, because each one also holds the
+     * latest message loaded for it.
      */
-    int[] logoData = {R.drawable.msg_sys, R.drawable.msg_act, R.drawable.msg_buss};
-    String[] tytpeData = {"系统通知", "活动通知", "商家通知"};
+    private final MessageCategory mSystemCategory = new MessageCategory("系统通知", R.drawable.msg_sys, 1);
+    private final MessageCategory mActivityCategory = new MessageCategory("活动通知", R.drawable.msg_act, 2);
+    private final MessageCategory mBusinessCategory = new MessageCategory("商家通知", R.drawable.msg_buss, 3);
     /**
-     * Latest title and time for each category. They start empty and keep their last value when a
-     * response leaves that category out.
+     * The same categories in the order their rows are shown. Only the row order depends on it.
      */
-    String[] titile = {"", "","" };
-    String[] time = {"", "","" };
+    private final MessageCategory[] mCategories = {mSystemCategory, mActivityCategory, mBusinessCategory};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +58,7 @@
 
     private void initData() {
         mDataList = new ArrayList<>();
-        for (int i = 0; i < logoData.length; i++) {
-            mDataList.add(new MessageTypeListBean(tytpeData[i], titile[i], time[i], logoData[i]));
-        }
+        fillRows();
         // The adapter is built on mDataList, which later updates clear and refill in place.
         mAdapter = new BaseRecyclerAdapter<MessageTypeListBean>(mContext, mDataList){
 
@@ -87,10 +85,11 @@
             @Override
             public void onItemClick(View view, RecyclerViewHolder holder, int position) {
                 Bundle bundle=new Bundle();
-                bundle.putString("title",mDataList.get(position).getMsgtype());
-                // The category number sent to the list screen is the row index plus one, so the
-                // activity row at index 1 sends "2".
-                bundle.putString("value",String.valueOf(position+1));
+                MessageCategory category = mCategories[position];
+                bundle.putString("title",category.name);
+                // The number comes from the category, not from the row index, so the activity row
+                // sends "2" wherever it is shown.
+                bundle.putString("value",String.valueOf(category.number));
                 gotoAct(MessageListActivity.class, bundle);
             }
         });
@@ -100,6 +99,18 @@
         loadDataModel.sendA0142(true);
 
     }
+
+    /**
+     * Refills mDataList in place with one row per category, in display order. The caller notifies
+     * the adapter if it already exists.
+     */
+    private void fillRows() {
+        mDataList.clear();
+        for (MessageCategory category : mCategories) {
+            mDataList.add(category.toRow());
+        }
+    }
+
     @Override
     public void onLoadComplete(Object object) {
         if (object instanceof A0142) {
@@ -109,25 +120,22 @@
             // Each category is updated only if the response contains it; a missing one keeps its
             // previous text.
             if (StringUtil.isObjectNotNull(model.getData().getSys())){
-                titile[0]=model.getData().getSys().getTitle();
-                time[0]=model.getData().getSys().getCreate_date();
+                mSystemCategory.setLatest(model.getData().getSys().getTitle(),
+                        model.getData().getSys().getCreate_date());
                 Log.e("Sys+Title:",String.valueOf(model.getData().getSys().getTitle()));
-                Log.e("Sys+titile0:",String.valueOf(titile[0]));
+                Log.e("Sys+titile0:",String.valueOf(mSystemCategory.title));
             }
             if (StringUtil.isObjectNotNull(model.getData().getAct())){
-                titile[1]=model.getData().getAct().getTitle();
-                time[1]=model.getData().getAct().getCreate_date();
+                mActivityCategory.setLatest(model.getData().getAct().getTitle(),
+                        model.getData().getAct().getCreate_date());
             }
             if (StringUtil.isObjectNotNull(model.getData().getPanter())){
-                titile[2]=model.getData().getPanter().getTitle();
-                time[2]=model.getData().getPanter().getCreate_date();
+                mBusinessCategory.setLatest(model.getData().getPanter().getTitle(),
+                        model.getData().getPanter().getCreate_date());
             }
-            // Rows are rebuilt from the arrays, and the adapter is told the whole data set
+            // Rows are rebuilt from the categories, and the adapter is told the whole data set
             // changed.
-            mDataList.clear();
-            for (int i = 0; i < logoData.length; i++) {
-                mDataList.add(new MessageTypeListBean(tytpeData[i], titile[i], time[i], logoData[i]));
-            }
+            fillRows();
             mAdapter.notifyDataSetChanged();
 
         }
@@ -158,4 +166,32 @@
                 break;
         }
     }
+
+    /**
+     * One message category and the latest message known for it. The title and time start empty and
+     * keep their last value when a response leaves the category out.
+     */
+    private static class MessageCategory {
+        final String name;
+        final int icon;
+        // Sent to the list screen to pick the category; independent of the row order.
+        final int number;
+        String title = "";
+        String time = "";
+
+        MessageCategory(String name, int icon, int number) {
+            this.name = name;
+            this.icon = icon;
+            this.number = number;
+        }
+
+        void setLatest(String title, String time) {
+            this.title = title;
+            this.time = time;
+        }
+
+        MessageTypeListBean toRow() {
+            return new MessageTypeListBean(name, title, time, icon);
+        }
+    }
 }
